When running a trigger remotely fails, the caller cannot tell whether the manager answered or the request went out without any answer arriving. Repeating the request may then start the trigger twice. Let callers ask the exchange whether the outcome is unknown.

The run method writes the request and then dispatches whatever readMessage returns. An OkMsg is accepted silently, and an ErrorMsg becomes an ExchangeException carrying its code. A broken connection surfaces as an IOException from either the write or the read. Nothing in the exchange records how far it got, so a caller holding a failure has only the exception to go by. For a trigger that matters, because starting it is a side effect: once the request is out, a lost answer does not mean the trigger never ran.

I keep one boolean, outcomeUnknown, set just before writeMessage and cleared in both handle methods, since either reply settles the matter. I considered setting it only after the write returns, but a write can fail after some or all of the bytes have left. Claiming that nothing happened would then be a guess, and the costly mistake here is a false all-clear. Choosing by exception type is weaker, because ExchangeException is probably also used for replies the exchange did not expect, and those say nothing about the trigger.

Take a request whose connection drops during readMessage. Today the caller gets an IOException and nothing more; with the flag it gets the same IOException and isOutcomeUnknown() returns true. If the manager replies with an ErrorMsg, the same ExchangeException is thrown as today, and the method returns false because the flag is cleared before the throw. Before run is called it is also false, and a second run on the same object sets it afresh, so it always describes the latest attempt.

The constructor and run keep their signatures, so ManagerClient, which builds the exchange and calls run on it, needs no change and can query the object it already holds. Tests should pin down an OK reply, an error reply, a failing read and a failing write, expecting false for the first two and true for the others, with the exceptions unchanged.

@@ -16,6 +16,8 @@
 public class RunTriggerExchange implements OkMsg$OKMessageHandler, ErrorMsg$ErrorMessageHandler {
 
     private final RunTriggerMessage request;
+    // True from the moment the request is being sent until the manager answers it.
+    private boolean outcomeUnknown;
 
     public RunTriggerExchange(Connection2 connection, long triggerId, String connectionName, String triggerParams) {
         request = new RunTriggerMessage(connection, triggerId, connectionName, triggerParams);
@@ -23,6 +25,8 @@
 
     public void run(MessageChannel channel) throws IOException {
         int count = RunTriggerExchange.runCount;
+        // Set before writing: a failed write may still have delivered the request.
+        outcomeUnknown = true;
         channel.writeMessage(request);
         dispatch(channel.readMessage(request.responseType()), channel);
         if (AbstractEvent.flag) {
@@ -31,10 +35,21 @@
         }
     }
 
+    /**
+     * Tells whether the latest run may have started the trigger without the
+     * manager confirming or refusing it. Repeating the request in that case
+     * can run the trigger twice.
+     */
+    public boolean isOutcomeUnknown() {
+        return outcomeUnknown;
+    }
+
     public void handle(OkMsg msg, MessageChannel channel) throws Exception {
+        outcomeUnknown = false;
     }
 
     public void handle(ErrorMsg msg, MessageChannel channel) throws Exception {
+        outcomeUnknown = false;
         throw new ExchangeException(msg.getCode());
     }
 
